The empty-content text view and the progress bar handed to the view pager's bind step are thrown away. Nothing ever shows the "nothing here" message or a loading spinner, so every subclass has to wire these views up itself. The library screen already passes its status text and progress bar in, expecting the base class to use them.

The base view pager screen should manage these states itself. When the bound adapter has no pages, the pager and its tabs should be hidden and the empty message shown. That state should follow later changes to the adapter's data. Subclasses need a way to mark the pager as loading, which shows the progress bar and holds back the empty message. They also need a way to change the empty message text.

Today `bindViewPager` takes an adapter, a `TextView` called `empty_view` and a `ProgressBar`, and its body only checks the adapter and calls `setupViewPager`. The two views are documented as the empty-content message and the pager's progress bar, but no line touches them. `onViewInflated` looks both up by id and passes them in with a null adapter. The library fragment overrides `bindViewPager` and forwards its own adapter, status text and progress bar to super. The parameters look like a finished contract with nothing behind it.

The result is that a pager whose adapter reports zero pages shows a blank area, plus an empty tab strip when a toolbar exists. The empty text stays as the layout left it and never reacts. When the adapter later gains or loses pages through `notifyDataSetChanged`, nothing in the base class notices, because it keeps no link to the adapter beyond handing it to the `ViewPager`.

I want the base class to own three states. The first is content: the pager and tabs are visible and the empty text is gone. The second is empty: the adapter's `getCount()` is zero, the pager and tabs are gone and the empty text is visible. The third is loading: the progress bar is visible and the empty text is held back even if the count is zero, because "nothing here" is wrong while data is still arriving.

To follow data changes I register a `DataSetObserver` on the adapter, since `PagerAdapter` exposes `registerDataSetObserver` publicly. Both `onChanged` and `onInvalidated` call one private method, `updatePagerState`, which applies the visibility rules. I considered recomputing the state only in `linkTabsToPager` or `setPageTitle`, since those are the existing public entry points. Neither is called when data changes, so an observer is the only approach that tracks the adapter without subclasses calling something after each update.

The views have to outlive the bind call, so `bindViewPager` stores them in private fields, `pagerEmptyView` and `pagerProgressBar`. It does this even when the adapter is null, so a subclass can still drive the progress bar after the default bind. I picked prefixed names instead of plain `progressBar` because the parent `ToolbarFragment` probably has fields of its own, and a clash or a shadowed field would be confusing. For the same reason the loading flag is `pagerLoading`.

Loading is explicit and not inferred. There is a new public `setPagerLoading(boolean)` that records the flag, shows or hides the progress bar (VISIBLE or GONE), and re-runs `updatePagerState`. The base class cannot know when a subclass's data source is busy, so guessing from a zero count would show a spinner forever on a really empty list. A second public method, `setEmptyMessage(CharSequence)`, sets the text of the stored empty view, so subclasses need not keep their own reference. Both names are part of the task only in the sense that subclasses call them. They sit in the "convenient methods" region next to `setPageTitle` and `linkTabsToPager`.

`updatePagerState` returns early unless `viewPager` and its adapter are non-null. This keeps the default path unchanged: with a null adapter nothing is set up, and no visibility is touched on the empty view, the pager or the tabs. Otherwise it computes `empty` from `getCount()==0` and sets the pager and `tabLayout` (when non-null) to GONE or VISIBLE. The empty view is VISIBLE only when the pager is empty and not loading.

In `setupViewPager` the order matters. The current code makes `tabLayout` visible at the end of the toolbar branch. I call `updatePagerState` after that branch, so an empty adapter hides the freshly shown tabs instead of the reverse. Before `setAdapter` I unregister the observer from any adapter bound earlier. `DataSetObservable` throws if the same observer is registered twice, and a stale adapter should not keep driving the new pager. Rebinding the same adapter is safe because it is unregistered first.

The adapter can outlive the fragment's view, for example when a subclass keeps it as a field. So I override `onDestroyView` to unregister the observer and drop the stored view references before calling super. Without this, a later `notifyDataSetChanged` would toggle visibility on detached views and keep them from being collected. I assume `ToolbarFragment` inherits a normal overridable `onDestroyView` from the support `Fragment`; that still has to be checked, but nothing here suggests otherwise.

Example one: an adapter with three pages under a toolbar, with no loading call. Today the pager shows three pages, the tabs are visible, and the empty text keeps whatever visibility the layout gave it. With the new lines, `updatePagerState` sees a count of 3. The pager and tabs stay VISIBLE and the empty text is set to GONE.

Example two: the same setup with an adapter whose count is 0. Today the tabs are made VISIBLE with no tabs in them and the pager area is blank. With the new lines the pager and tabs become GONE and the empty text becomes VISIBLE. If the subclass first calls `setPagerLoading(true)`, the progress bar becomes VISIBLE and the empty text stays GONE. A later `setPagerLoading(false)` hides the spinner and, if the count is still 0, reveals the empty text. When the adapter then fills to two pages and calls `notifyDataSetChanged`, the observer flips back to the content state.

Callers notice one thing. The library screen forwards its status text into the base class, so that text's visibility is now driven by the adapter's page count. That is exactly what the task asks for. Its progress bar is left alone unless it starts calling `setPagerLoading`, so current spinner handling there keeps working. `setPagerLoading` called before any views are bound only records the flag, which then takes effect in the next state update.

A test should cover these cases. Binding an adapter with zero pages shows the empty view and hides the pager and tabs. With no toolbar, `tabLayout` stays null and the state still applies. Data changes flip the state both ways. Loading suppresses the empty view and shows the progress bar. Rebinding a second adapter leaves the first unable to affect visibility. After `onDestroyView`, notifying the old adapter changes nothing. The default null-adapter bind should be checked to leave every view untouched.

The javadoc of `bindViewPager` and the comment in `onViewInflated` need updating to say the views are now kept and driven, since "used to show an empty content message" will finally be true in practice.

@@ -2,6 +2,7 @@
 
 import com.bramelia.android.R;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -22,11 +23,16 @@
      * Method used to bind viewpager's data.
      * The view pager is set up only when an adapter is given.
      * For full control, override {@link ViewPagerFragment#onViewInflated(LayoutInflater, ViewGroup, Bundle)}
+     * Once an adapter is bound, the empty view is shown instead of the pager whenever the adapter
+     * has no pages, and this follows the adapter's data changes.
      *
      * @param empty_view TextView used to show an empty content message
-     * @param progressBar progress bar of the view pager layout
+     * @param progressBar progress bar of the view pager layout, driven by {@link #setPagerLoading(boolean)}
      */
     protected void bindViewPager(PagerAdapter adapter, TextView empty_view, ProgressBar progressBar){
+        // The views are kept even without an adapter, so setPagerLoading keeps working.
+        pagerEmptyView = empty_view;
+        pagerProgressBar = progressBar;
         // With a null adapter nothing is set up, and viewPager and tabLayout stay null.
         if(adapter!=null)setupViewPager(adapter);
     }
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Used to show or hide the view pager's progress bar while its content is loading.
+     * While loading, the empty message is not shown even if the adapter has no pages.
+     *
+     * @param loading true to show the progress bar, false to hide it
+     */
+    public void setPagerLoading(boolean loading){
+        pagerLoading = loading;
+        if(pagerProgressBar!=null) {
+            pagerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        updatePagerState();
+    }
+
+    /**
+     * Used to set the message shown when the view pager's adapter has no pages
+     *
+     * @param message The message to show in the empty view
+     */
+    public void setEmptyMessage(CharSequence message){
+        if(pagerEmptyView!=null) {
+            pagerEmptyView.setText(message);
+        }
+    }
+
     //endregion
 
     //region _internals_
@@ -83,7 +114,7 @@
         ProgressBar progress = (ProgressBar) this.container.findViewById(ViewIds.fragment_viewpager_progressbar);
 
         // Passes no adapter, so by default no pager or tabs are set up; subclasses override
-        // bindViewPager to supply one.
+        // bindViewPager to supply one. The empty view and progress bar are still kept.
         bindViewPager(null, empty_view, progress);
     }
 
@@ -92,6 +123,21 @@
     }
     protected TabLayout tabLayout;
     public ViewPager viewPager;
+    private TextView pagerEmptyView;
+    private ProgressBar pagerProgressBar;
+    private boolean pagerLoading;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagerState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePagerState();
+        }
+    };
     private void configureCollapsingLayout(int paddingTopPixels, int backgroundImage){
         // Read by setPageTitle and setupViewPager to pick the title view and the expanded tab
         // layout.
@@ -129,8 +175,14 @@
     }
 
     private void setupViewPager(PagerAdapter viewpager_adapter) {
+        // A previously bound adapter stops driving the empty state.
+        if(observedAdapter!=null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = (ViewPager) container.findViewById(ViewIds.fragment_viewpager_viewpager);
         viewPager.setAdapter(viewpager_adapter);
+        viewpager_adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = viewpager_adapter;
         // Tabs are only shown when a toolbar exists
         if(toolbar!=null) {
             // Only the chosen tab layout is made visible, and the choice depends on collapsing
@@ -142,6 +194,33 @@
             linkTabsToPager();
             tabLayout.setVisibility(View.VISIBLE);
         }
+        // Applied after the tabs are shown, so an empty adapter hides them again.
+        updatePagerState();
+    }
+
+    private void updatePagerState() {
+        // Nothing is touched until an adapter has been bound.
+        if(viewPager==null || viewPager.getAdapter()==null) return;
+        boolean empty = viewPager.getAdapter().getCount()==0;
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(tabLayout!=null) {
+            tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if(pagerEmptyView!=null) {
+            pagerEmptyView.setVisibility(empty && !pagerLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must stop updating views that are going away.
+        if(observedAdapter!=null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        pagerEmptyView = null;
+        pagerProgressBar = null;
+        super.onDestroyView();
     }
     //endregion
 }
